The rank dialog can show only one action button. When a caller uses the shop variant, for example to say the player does not have enough coins, the only way to decline is the small close corner at the top of the box. Add a dialog type, named SHOPORCLOSE so callers can pass it to showToastView, that shows the shop button and a cancel button side by side in the button area. Cancel should dismiss the dialog exactly as the simple-info button does, and shop should behave as it does today. The existing types must look and act as they do now.

Today the dialog knows two type codes, SIMPLEINFO and SHOWSHOP. The constructor picks one image for a single action button, `refreshButton`. That is the cancel image for SIMPLEINFO and the shop bar image for SHOWSHOP. onDraw centres that one bitmap horizontally on the panel and vertically in the button strip, and onTouchEvent branches on the type to decide what a tap on it does. For SIMPLEINFO it logs a "close" event and calls onBackPressed. For SHOWSHOP it logs a "shop" event, calls onBackPressed and then showShopView.

The gap is in the shop case. A player who sees the shop dialog and does not want to buy anything has only the close corner, drawn at the top-left of the box. The code already reserves a button strip whose size is scaled from 343x106 at a top of 483. `buttonPlacesWidth` is computed in the constructor, but onDraw never uses it, because a single centred button only needs the strip's vertical middle. That unused width shows the strip was meant to hold more than one button. Giving the shop case a proper second choice means using the strip's width.

I want a third type code with value 2, next to the two existing public static ints, so a caller can pass it through the activity's showToastView just as SIMPLEINFO and SHOWSHOP are passed today. For this type the main action bitmap is the shop image, so `refreshButton` keeps its meaning as the "primary" action. A second bitmap, `cancelButton`, is loaded from the same cancel drawable that SIMPLEINFO uses. I prefer a separate field over reusing `refreshButton` with an array or a list. The hit test, the recycling and the drawing for the existing types then stay exactly as they are. Only the new type touches the new field.

Another option is to change SHOWSHOP itself to show both buttons. That would silently alter every existing shop dialog, including the energy screen's "not enough coins" message. Callers should opt in instead, so SHOWSHOP keeps its single centred button.

For layout I split the strip into three equal gaps: before the cancel button, between the two buttons, and after the shop button. The gap is `(buttonPlacesWidth - cancelWidth - shopWidth) / 3`. The pair is centred on the panel's horizontal middle. When the gap is positive this lands the left edge exactly one gap inside the strip. If the two scaled buttons are together wider than the strip, the gap would turn negative and the buttons would overlap. So I clamp it to zero and still centre the pair, letting it spill evenly past both ends of the strip. Each button is centred vertically on `buttonPlacesY + buttonPlacesHeight / 2`, the same centre line the single button uses. Cancel sits on the left and shop on the right. The dialog text is Persian, and the right side is where the eye starts, so the primary action goes there.

Here is a worked example with panelWidth 1280, a strip that scales to 343 wide, and two buttons 100 wide each. Under the present code a SHOWSHOP dialog puts its one button at 640 - 50 = 590. Under the new type the leftover width is 343 - 200 = 143, so each gap is about 47.67. The pair is about 247.67 wide, so cancel starts at about 516.17 and shop starts at about 663.83. The strip runs from 468.5 to 811.5, so both outer gaps come to about 47.67 as intended. If instead each button were 200 wide, the leftover width would be -57. The gap clamps to 0, the pair is 400 wide, and cancel starts at 440 with shop at 640.

Taps follow the existing pattern. ACTION_DOWN records whether the press started on a button, and ACTION_UP acts only if the release is on the same button. I add an `isOnCancelButton` flag and a matching hit-test method with the same half-open bounds as `isOnRefreshButton`. ACTION_DOWN calls every hit test for every type. `cancelButton` is null for SIMPLEINFO and SHOWSHOP, so the new test has to return false when there is no bitmap, or every tap on those dialogs would throw. That null check is needed for the feature itself, not general defensiveness. It also keeps the test safe after detach, when the bitmap is recycled and set to null.

The two actions now have more than one trigger. Cancel in the new type must log "close" and go back, just like the SIMPLEINFO button. A tap on the shop button must do the same thing whether the type is SHOWSHOP or the new one. Copying the try blocks again would leave three near-identical logging snippets. So I move the "close" sequence and the "shop" sequence into two private helpers and call them from the branches. The logged events keep the same source name, the same action strings "close" and "shop", and the same empty JSON object. Whatever reads the stored events sees nothing new, apart from the new type value in events logged by setMessage.

The order inside the shop helper stays as it is: onBackPressed first, then showShopView. The comment saying the dialog is dismissed first moves with it. The close-corner branch is untouched and still runs first on ACTION_UP. The fallthrough at the end of ACTION_UP clears all three press flags now, and its comment is updated from "both" to all three.

Several comments become false and need fixing. The comment on the strip fields says onDraw centres "the action button" inside the strip. The comment on the type codes describes only two codes. The constructor comment says the single action button's position and hit test are "the same for both" types. Each is reworded to cover the new type. `buttonPlacesXAbs` stays unused. It is an unscaled 124, and centring the strip on the panel matches how the single button and the box are placed, so I do not build on it.

onDetachedFromWindow recycles every bitmap and nulls it so a second detach skips it. The new `cancelButton` joins that list with the same pattern. Otherwise its pixels would outlive the dialog, while the stretched backdrop and the rest are freed.

Nothing changes for existing callers. The in-game error toasts pass SIMPLEINFO and the energy view passes SHOWSHOP. The SIMPLEINFO and SHOWSHOP branches in onDraw are kept verbatim. For those two types `cancelButton` is never loaded, so the new hit test is always false and no extra bitmap is drawn. `rev3`, setMessage and setTitle are untouched.

A test should pin down four things. First, for SIMPLEINFO and SHOWSHOP the action button is still centred at panelWidth / 2 minus half its width, and a tap there still logs "close" or "shop" respectively. Second, for the new type after one draw, the cancel button's left edge minus the strip's left edge equals the gap between the buttons and equals the space after the shop button. Third, a down and up on cancel logs "close" and calls onBackPressed without showShopView, while a down and up on shop calls both, in that order. Fourth, pressing cancel and releasing on shop does nothing. A narrow-strip case should check that the buttons touch rather than overlap.

@@ -46,13 +46,19 @@
 	private Bitmap hover;
 	/**
 	 * Size and top of the button strip, scaled from the reference values 343x106 and 483 in the
-	 * constructor; onDraw centres the action button inside this strip.
+	 * constructor; onDraw centres a single action button inside this strip, or for SHOPORCLOSE
+	 * splits its width evenly around the cancel and shop buttons.
 	 */
 	private final float buttonPlacesWidth;
 	private final float buttonPlacesHeight;
 	private final float buttonPlacesXAbs ;
 	private final float buttonPlacesY ;
 	private Bitmap refreshButton;
+	/**
+	 * Second button, loaded only for SHOPORCLOSE; it sits left of the shop button and closes the
+	 * dialog like the SIMPLEINFO button does. Stays null for the other types.
+	 */
+	private Bitmap cancelButton;
 
 	/**
 	 * Top-left corners written by onDraw on every frame and read by the hit tests; they stay at -1
@@ -60,12 +66,15 @@
 	 */
 	private float dymondCloseButtonX = -1, dymondCloseButtonY = -1;
 	private float refreshButtonX = -1, refreshButtonY = -1;
-	/**
-	 * Type codes compared in the constructor, onDraw and onTouchEvent; for any other value no
-	 * action bitmap is loaded, so refreshButton stays null and is not drawn.
+	private float cancelButtonX = -1, cancelButtonY = -1;
+	/**
+	 * Type codes compared in the constructor, onDraw and onTouchEvent. SIMPLEINFO and SHOWSHOP
+	 * show one action button; SHOPORCLOSE shows the shop button with a cancel button beside it.
+	 * For any other value no action bitmap is loaded, so refreshButton stays null and is not drawn.
 	 */
 	public static int SIMPLEINFO = 0;
 	public static int SHOWSHOP = 1;
+	public static int SHOPORCLOSE = 2;
 	int type;
 
 	/**
@@ -119,19 +128,26 @@
 				mainActivity.panelWidth,
 				mainActivity.panelHeight, true);
 		
-		// The type decides which image the single action button uses; its position and hit test
-		// are the same for both.
+		// The type decides which image the action button uses: the cancel image for SIMPLEINFO,
+		// the shop image for SHOWSHOP and SHOPORCLOSE. SHOPORCLOSE also loads the cancel image as
+		// a second button shown next to the shop button.
 		if(type==SIMPLEINFO){
 			refreshButton = BitmapFactory.decodeResource( res, R.drawable.rank_dialog_cancel);
 			refreshButton = Bitmap.createScaledBitmap(refreshButton,
 					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,refreshButton.getWidth()* 919 / 1280),
 					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,refreshButton.getHeight()* 919 / 1280), true);
 		}
-		if(type==SHOWSHOP){
+		if(type==SHOWSHOP || type==SHOPORCLOSE){
 			refreshButton = BitmapFactory.decodeResource( res, R.drawable.shop_bar_buttob);
 			refreshButton = Bitmap.createScaledBitmap(refreshButton,
 					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,refreshButton.getWidth()* 919 / 1280),
 					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,refreshButton.getHeight()* 919 / 1280), true);
+		}
+		if(type==SHOPORCLOSE){
+			cancelButton = BitmapFactory.decodeResource( res, R.drawable.rank_dialog_cancel);
+			cancelButton = Bitmap.createScaledBitmap(cancelButton,
+					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,cancelButton.getWidth()* 919 / 1280),
+					(int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight,cancelButton.getHeight()* 919 / 1280), true);
 		}
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
@@ -285,6 +301,24 @@
 			refreshButtonY = (buttonPlacesY + buttonPlacesHeight / 2) - refreshButton.getHeight() / 2;
 			canvas.drawBitmap(refreshButton, refreshButtonX, refreshButtonY, bitmapPaint);
 		}
+		if(type==SHOPORCLOSE){
+			// The strip width left over after both buttons is split into three equal gaps: before
+			// cancel, between the buttons and after shop. e.g. a 343-wide strip with two 100-wide
+			// buttons leaves 143, so each gap is about 47.67. When the buttons are wider than the
+			// strip the gap is clamped to zero and the touching pair is centred.
+			float gap = (buttonPlacesWidth - cancelButton.getWidth() - refreshButton.getWidth()) / 3;
+			if (gap < 0) {
+				gap = 0;
+			}
+			float pairWidth = cancelButton.getWidth() + gap + refreshButton.getWidth();
+			float stripCenterY = buttonPlacesY + buttonPlacesHeight / 2;
+			cancelButtonX = mainActivity.panelWidth / 2 - pairWidth / 2;
+			cancelButtonY = stripCenterY - cancelButton.getHeight() / 2;
+			refreshButtonX = cancelButtonX + cancelButton.getWidth() + gap;
+			refreshButtonY = stripCenterY - refreshButton.getHeight() / 2;
+			canvas.drawBitmap(cancelButton, cancelButtonX, cancelButtonY, bitmapPaint);
+			canvas.drawBitmap(refreshButton, refreshButtonX, refreshButtonY, bitmapPaint);
+		}
 
 		// Invalidating from inside onDraw schedules another frame, so the view redraws
 		// continuously while it is shown.
@@ -298,6 +332,7 @@
 	 */
 	boolean isOnDymondCloseButton = false;
 	boolean isOnRefreshButton = false;
+	boolean isOnCancelButton = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -310,6 +345,7 @@
 			case MotionEvent.ACTION_DOWN:
 				isOnDymondCloseButton = isOnDymondCloseButton(x, y);
 				isOnRefreshButton = isOnRefreshButton(x, y);
+				isOnCancelButton = isOnCancelButton(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -322,36 +358,27 @@
 					invalidate();
 					break;
 				}
+				if (isOnCancelButton && isOnCancelButton(x, y)) {
+					// The cancel button of SHOPORCLOSE acts like the SIMPLEINFO button.
+					closeWithEvent();
+					invalidate();
+					break;
+				}
 				if (isOnRefreshButton && isOnRefreshButton(x, y)) {
 					if(type==SIMPLEINFO){
-						try {
-					    	JSONObject object = new JSONObject();
-					        UserDataStore userDataStore = new UserDataStore(mainActivity);
-					        AppEvent appEvent = new AppEvent(mainActivity, "CustomToastRankView", "close",object.toString());
-					        userDataStore.storeEvent(appEvent);
-						} 	        	catch (Exception e) {e.printStackTrace();}
-						// The action logs a close event with an empty JSON object and then
-						// dismisses the dialog, just like the close button.
-						mainActivity.onBackPressed();
+						closeWithEvent();
 					}
-					if(type==SHOWSHOP){
-						try {
-					    	JSONObject object = new JSONObject();
-					        UserDataStore userDataStore = new UserDataStore(mainActivity);
-					        AppEvent appEvent = new AppEvent(mainActivity, "CustomToastRankView", "shop",object.toString());
-					        userDataStore.storeEvent(appEvent);
-						} 	        	catch (Exception e) {e.printStackTrace();}
-						// The dialog is dismissed first and the shop is opened after it.
-						mainActivity.onBackPressed();
-						mainActivity.showShopView();	
+					if(type==SHOWSHOP || type==SHOPORCLOSE){
+						openShopWithEvent();
 					}
 					invalidate();
 					break;
 				}
-				// An up event that lands on neither button clears both flags, so the next press
-				// starts fresh.
+				// An up event that lands on none of the buttons clears all three flags, so the next
+				// press starts fresh.
 				isOnDymondCloseButton = false;
 				isOnRefreshButton = false;
+				isOnCancelButton = false;
 				invalidate();
 				break;
 			}
@@ -382,6 +409,49 @@
 		return false;
 	}
 
+	public boolean isOnCancelButton(float x, float y) {
+		// Only SHOPORCLOSE loads this button; for other types there is nothing to hit.
+		if (cancelButton == null) {
+			return false;
+		}
+		// Half-open bounds that match the drawn bitmap exactly.
+		if (x >= cancelButtonX && x < cancelButtonX + cancelButton.getWidth()) {
+			if (y >= cancelButtonY && y < cancelButtonY + cancelButton.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a close event with an empty JSON object and then dismisses the dialog, just like the
+	 * close button.
+	 */
+	private void closeWithEvent() {
+		try {
+	    	JSONObject object = new JSONObject();
+	        UserDataStore userDataStore = new UserDataStore(mainActivity);
+	        AppEvent appEvent = new AppEvent(mainActivity, "CustomToastRankView", "close",object.toString());
+	        userDataStore.storeEvent(appEvent);
+		} 	        	catch (Exception e) {e.printStackTrace();}
+		mainActivity.onBackPressed();
+	}
+
+	/**
+	 * Logs a shop event with an empty JSON object; the dialog is dismissed first and the shop is
+	 * opened after it.
+	 */
+	private void openShopWithEvent() {
+		try {
+	    	JSONObject object = new JSONObject();
+	        UserDataStore userDataStore = new UserDataStore(mainActivity);
+	        AppEvent appEvent = new AppEvent(mainActivity, "CustomToastRankView", "shop",object.toString());
+	        userDataStore.storeEvent(appEvent);
+		} 	        	catch (Exception e) {e.printStackTrace();}
+		mainActivity.onBackPressed();
+		mainActivity.showShopView();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -416,6 +486,10 @@
 			refreshButton.recycle();
 			refreshButton = null;
 		}
+		if (cancelButton != null) {
+			cancelButton.recycle();
+			cancelButton = null;
+		}
 
 		// Only asks the runtime to collect garbage; it does not wait for or guarantee a
 		// collection.
